The profile-completion screen submits a registration even when the intent never carried a usable credential set. A phone sign-up without its token or password, a WeChat sign-up without a unionid, or an intent with no id at all still goes to the register endpoint, and the missing fields are sent as null. When ids from more than one channel arrive, all of them are sent together. The registration should always belong to exactly one complete sign-up channel. If there is none, the user should be told and sent back to log in again instead of creating an unlinked account.

The screen is the last step of a new-account flow. SetPwdActivity opens it for a phone sign-up and LoginActivity opens it for a first WeChat or QQ login. Both callers build a plain Intent for PerfectUserInfoActivity, and initParam reads every credential extra, any of which may be null. SetUserInfo then decides what to send by looking only at the key field of each group. If phone is non-empty it puts phone, token and password. If wechat_app_id is non-empty it puts wechat_app_id and unionid. If qq_app_id is non-empty it puts qq_app_id. The three checks are independent ifs.

That causes two problems. First, only the key field is checked, so its partners can be null. A phone sign-up whose token or password extra is missing still puts "token" or "password" with a null value into the HashMap. A WeChat sign-up without unionid does the same for "unionid". How startHttp encodes a null value still has to be checked. It probably sends an empty or literal "null" parameter, or fails inside the request builder. In no case does the server get a registration it can tie to a verified phone or a third-party identity. Second, because the checks are independent, an intent that carries ids for two channels sends both groups in one register call. The server then has to guess which account type is meant.

There is also no guard for the case where no group applies. The submit handler only checks the nickname and sex, so an intent without any credential still reaches URL_USER_REGISTER. Besides the base parameters, the request carries only a nickname, sex, age group and an optional icon_url, which would at best create an orphan account and at worst a confusing server error after the user has filled the whole form.

I want the credential set decided once, when the extras are read, and used both by the submit check and by the request builder. That way the two cannot disagree. I add private int constants for no channel, phone, WeChat and QQ, a signUpType field, and a resolveSignUpType helper that initParam calls after it reads the last extra. The helper returns the first complete group in the order the current code already uses: phone with non-empty token and password, then WeChat with a non-empty unionid, then QQ with qq_app_id. Otherwise it returns the none value. QQ keeps its current contract of only qq_app_id, because SetUserInfo has never sent a unionid for it and I do not want to change what the server expects.

I considered keeping the three ifs and only tightening each condition. That would still send two groups when two are complete, and the submit handler would need its own copy of the same conditions to know whether anything is sendable. A single resolved value avoids both problems. A switch on it in SetUserInfo makes it plain that exactly one group goes out. I also considered checking in initValue and finishing the activity right away. But a toast followed by an immediate finish during setup is easy to miss, and it relies on BaseActivity handling finish in the middle of its init sequence. Checking at the moment of submit is predictable.

In the submit listener the credential check comes before the nickname and sex checks. If the credentials are unusable, asking the user to fix the nickname first is pointless. In that case the handler shows "注册信息不完整，请重新登录", finishes the screen and returns without opening the loading dialog, so the no-credential path never reaches closeLoadingDialog. When the credentials are complete, the nickname and sex checks run exactly as before, and SetUserInfo still opens the loading dialog and adds nickname, sex, age_group and the optional icon_url unchanged.

Two comments become false and need mending. The one on the credential fields says that whichever fields are non-empty decide what SetUserInfo adds. It should now point to signUpType. The comment in SetUserInfo describes the independent checks. It should now say that only the resolved group is sent, while still listing what each channel sends.

Example one: a phone sign-up arrives with phone set, password set and no token extra. Today the user fills the form, taps ok, and the request carries phone, password and a null token. After the fix, resolveSignUpType finds the phone group incomplete and no WeChat or QQ id, so it returns the none value. Tapping ok shows the toast and closes the screen, and no request is made.

Example two: the intent carries wechat_app_id "wx1", unionid "u1" and qq_app_id "q1". Today all three parameters are posted. After the fix the WeChat group is the first complete one, so only wechat_app_id and unionid are posted. The nickname, sex and age_group parameters stay as before. A normal single-channel sign-up, such as a phone with token and password or a WeChat id with unionid, sends exactly what it sends today.

A test should pin down the resolution order and completeness rules. Phone beats WeChat when both are complete. An incomplete phone group falls through to a complete WeChat group. WeChat without unionid falls through to QQ or to none. An empty bundle yields none. It should also check that tapping ok with none finishes the activity without calling startHttp, and that a complete QQ intent posts qq_app_id and no unionid.

@@ -41,6 +41,15 @@
 
     private static final int REQUEST_SET_USER_INFO_CODE = 101;
 
+    /**
+     * Which credential set the registration is sent with. SIGN_UP_NONE means the intent did not
+     * carry a complete set, so the registration cannot be submitted.
+     */
+    private static final int SIGN_UP_NONE = 0;
+    private static final int SIGN_UP_PHONE = 1;
+    private static final int SIGN_UP_WECHAT = 2;
+    private static final int SIGN_UP_QQ = 3;
+
     private RelativeLayout rlBack;
     private EditText etNickname;
     private TextView tvBoy;
@@ -49,8 +58,8 @@
     private TextView tvOk;
 
     /**
-     * Credential extras, any of which may be null. The ones that are non-empty decide which id
-     * fields SetUserInfo adds to the request.
+     * Credential extras, any of which may be null. initParam resolves them into signUpType, and
+     * SetUserInfo sends only the group that type names.
      */
     private String phone;
     private String password;
@@ -58,6 +67,10 @@
     private String wechat_app_id;
     private String qq_app_id;
     private String unionid;
+    /**
+     * Resolved once in initParam from the credential extras. Exactly one group is sent on submit.
+     */
+    private int signUpType = SIGN_UP_NONE;
     private String nickname;
     /**
      * Third-party avatar url. It is sent only when non-empty.
@@ -83,6 +96,8 @@
         // submitting. A passed value of 1 or 2 is highlighted by initValue.
         sex = getIntent().getIntExtra("sex", 0);
         icon_url = getIntent().getStringExtra("icon_url");
+        // Decided once here so the submit check and the request agree on which credentials apply.
+        signUpType = resolveSignUpType();
     }
 
     @Override
@@ -138,6 +153,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a complete credential set the server cannot tie the new account to a
+                // phone number or third-party login, so the user is sent back to start over.
+                if (signUpType == SIGN_UP_NONE) {
+                    showToast("注册信息不完整，请重新登录");
+                    finish();
+                    return;
+                }
                 String name = etNickname.getText().toString().trim();
                 // The nickname is trimmed first, so an input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
@@ -246,26 +268,47 @@
     }
 
     /**
+     * Picks the one credential set this registration belongs to. A phone sign-up also needs token
+     * and password, and a WeChat sign-up needs unionid. Phone is checked first, then WeChat, then
+     * QQ, so when several ids arrive only the first complete group is used.
+     */
+    private int resolveSignUpType() {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(password)) {
+            return SIGN_UP_PHONE;
+        }
+        if (!TextUtils.isEmpty(wechat_app_id) && !TextUtils.isEmpty(unionid)) {
+            return SIGN_UP_WECHAT;
+        }
+        if (!TextUtils.isEmpty(qq_app_id)) {
+            return SIGN_UP_QQ;
+        }
+        return SIGN_UP_NONE;
+    }
+
+    /**
      * 提交资料：手机注册带 phone、token、password；微信带 wechat_app_id、unionid；QQ 带 qq_app_id；第三方头像 icon_url
      */
     private void SetUserInfo(String name) {
         // The loading dialog opened here is closed in both the success and the failure callback.
         showLoadingDialog(false);
         HashMap<String, String> params = getBaseParams();
-        // Each credential group is added only when its key field is non-empty. A phone sign-up
-        // sends phone, token and password. A WeChat sign-up sends wechat_app_id and unionid, and a
-        // QQ sign-up sends qq_app_id.
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-            params.put("token", token);
-            params.put("password", password);
-        }
-        if (!TextUtils.isEmpty(wechat_app_id)) {
-            params.put("wechat_app_id", wechat_app_id);
-            params.put("unionid", unionid);
-        }
-        if (!TextUtils.isEmpty(qq_app_id)) {
-            params.put("qq_app_id", qq_app_id);
+        // Only the group chosen by resolveSignUpType is sent, so none of its values is empty and
+        // the server never receives ids from two sign-up channels at once. A phone sign-up sends
+        // phone, token and password. A WeChat sign-up sends wechat_app_id and unionid, and a QQ
+        // sign-up sends qq_app_id.
+        switch (signUpType) {
+            case SIGN_UP_PHONE:
+                params.put("phone", phone);
+                params.put("token", token);
+                params.put("password", password);
+                break;
+            case SIGN_UP_WECHAT:
+                params.put("wechat_app_id", wechat_app_id);
+                params.put("unionid", unionid);
+                break;
+            case SIGN_UP_QQ:
+                params.put("qq_app_id", qq_app_id);
+                break;
         }
         params.put("nickname", name);
         // sex goes out as the string "1" or "2", because the parameter map holds only strings.
